Give the app's button a busy state. Today a button that starts a slow action, such as a payment, looks the same and can be tapped again while the work runs. The only alternative is to disable it, which just fades it and does not say that anything is happening.

Code should be able to put a button into the busy state and take it out again. A busy button shows a turning spinner in place of its label, keeps its dimensions, ignores clicks and is reported as disabled to screen readers. Buttons that are never busy must behave as they do now.

The class comment describes the button as a combination of a `Variant` and a `Size`, and the only state of its own it keeps is the `variant` and `size` properties. Neither says anything about work in progress. The bulk payment screen adds a `SECONDARY` button labelled with `R.string.pay_now`, and the transaction categories screen adds a `PRIMARY` one for `R.string.save`. Both probably start requests that take a noticeable time. During that time the button itself neither shows progress nor refuses a second tap, so each screen has to arrange both.

The tool a screen has today is the enabled flag, and a disabled button gets an alpha of 0.5. That stops taps, but a faded button means "not available" rather than "working on it". Using the same flag for both meanings is also awkward: a form that enables its button when the input becomes valid would re-enable it in the middle of a request. I therefore want a separate boolean, `isLoading`, that never touches the enabled state. If both apply, the spinner is simply drawn at half opacity, because alpha affects the whole view.

For the clicks, the obvious alternative is to set `isClickable` to false while loading. I reject it because `setOnClickListener` makes a view clickable again, so a screen that sets its listener during loading would silently undo the block. Overriding `performClick` is more reliable, since touch, keyboard and accessibility clicks all go through it. It returns false while loading, which is the platform's way of saying that no listener was called, and otherwise returns whatever the superclass returns. The press ripple may still appear under a finger, which I accept.

For the label, I could clear the text or make its colour transparent and restore it afterwards. Clearing the text changes the measured width, and either approach needs a saved value that goes wrong if a caller sets the text or the colour in between. Instead, `onDraw` does not call the superclass while loading. The background is painted before `onDraw` runs, so the pill and its outline stay, and only the label and any icon disappear. The text itself is still there, so measurement does not change, and a label set during loading appears when loading ends.

The spinner is an arc of 270 degrees drawn with a stroked `Paint`. Its start angle comes from `drawingTime`, and each loading frame asks for the next one with `postInvalidateOnAnimation`. A `ValueAnimator` would also work, but it has to be started, cancelled and tied to attach and detach, and it would run for nothing when the view is hidden. With the time-based angle there is nothing to cancel: once `isLoading` is false, the next draw takes the normal path and requests no further frame. The arc also keeps turning when the user has switched system animations off, which suits a progress sign.

The diameter belongs with the other dimensions in `Size`, so I add `spinnerDp` there: 20 for `LARGE`, which is 48 dp high, and 16 for `SUGGESTION`, which is 36 dp high. The stroke is 2 dp wide and extends 1 dp outside the arc's bounds, so both fit comfortably. The colour is read from `currentTextColor` at draw time, so the spinner matches whatever colour the label would have had. The class comment lists what a size covers, so it has to mention the spinner too.

Take a `LARGE` button laid out at 400 by 96 pixels, on a screen where 1 dp is 2 pixels. Today it draws its label however long the request runs, and a second tap reaches the listener again. With `isLoading` set to true, the radius is 20 pixels and the centre is (200, 48), so the arc's bounds run from (180, 28) to (220, 68). If `drawingTime` is 12300, the remainder by 1000 is 300 and the arc starts at 108 degrees. The second tap makes `performClick` return false. With `isLoading` left at false, `onDraw` and `performClick` both go straight to the superclass.

A few details need care. A text view can be scrolled when its line is longer than the view, and the canvas passed to `onDraw` is shifted by that scroll, so I add `scrollX` and `scrollY` to the centre. The paint and the bounds are fields because allocating them on every frame would be wasteful. The flag is not kept in the view's saved state, so a screen that is recreated has to set it again from its own knowledge of the request.

A screen reader would otherwise offer an active button that does nothing. While loading, the accessibility node is marked as disabled, although `isEnabled` on the view stays as it was. The setter also sends a content-changed event so that an accessibility service does not keep an outdated node. Setting the flag to the value it already has returns early, so repeated state updates from a screen cause no extra events.

A test should set a click listener, switch `isLoading` on, call `performClick`, and check that it returns false and the listener did not run. After switching it off, the same call should reach the listener once. It should also check that `isEnabled`, `text` and the measured width are the same in both states, and that a listener set during loading is still blocked. Finally, the node info should be disabled while loading, and enabled again afterwards only if the button itself is enabled.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import com.google.android.material.button.MaterialButton
 import com.jalnevik.money.ui.utils.extensions.color
@@ -12,7 +17,8 @@
 
 /**
  * The app's pill button. Its look comes from a [Variant] (filled, outlined or text only) and a
- * [Size] (height, side padding and text size), set from XML or with [setStyle].
+ * [Size] (height, side padding, text size and spinner size), set from XML or with [setStyle].
+ * While [isLoading] is set, it shows a spinner instead of its label.
  */
 open class Button @JvmOverloads constructor(
     context: Context,
@@ -30,9 +36,9 @@
         TEXT(android.R.color.transparent, R.color.charcoal, android.R.color.transparent),
     }
 
-    enum class Size(val heightDp: Int, val paddingDp: Int, val textSizeSp: Float) {
-        LARGE(48, 24, 16f),
-        SUGGESTION(36, 16, 14f),
+    enum class Size(val heightDp: Int, val paddingDp: Int, val textSizeSp: Float, val spinnerDp: Int) {
+        LARGE(48, 24, 16f, 20),
+        SUGGESTION(36, 16, 14f, 16),
     }
 
     var variant: Variant = Variant.PRIMARY
@@ -40,6 +46,25 @@
 
     var size: Size = Size.LARGE
         private set
+
+    /**
+     * While true, a turning spinner is drawn instead of the label and clicks are ignored. The
+     * button keeps its width, its height and its enabled state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2.dpToPx.toFloat()
+    }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Button, defStyleAttr, 0)
@@ -82,7 +107,33 @@
         alpha = if (enabled) 1f else 0.5f
     }
 
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) info.isEnabled = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        // The background is already painted, so only the label and the icon are left out.
+        val radius = size.spinnerDp.dpToPx / 2f
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.color = currentTextColor
+        val startAngle = (drawingTime % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        postInvalidateOnAnimation()
+    }
+
     companion object {
+        private const val SPINNER_TURN_MS = 1000L
+        private const val SPINNER_SWEEP_DEGREES = 270f
+
         /**
          * The height in pixels of a button of the given size.
          */
